The bank account text for a supplier is unreliable when its registered accounts are untidy. A bankkonto holding only spaces hides a perfectly good IBAN, an account with neither number still takes part in the joined text, and the same number entered twice, once with dots and once without, appears twice. Make the text list each usable account once, in its present order and as it was first typed, falling back to the IBAN whenever bankkonto is blank. A supplier with no usable account should look like one with no accounts. Every supplier still gets its row.

The text is produced in makeRows. It takes the accounts grouped for a supplier, and if there are any, passes the whole group to SqlUtil.listToSqlListInStatement with a converter that picks one number per account. The converter returns bankkonto when it is neither null nor empty, and otherwise whatever getIban gives. Nothing between the grouping and the joining asks whether an account has anything worth showing, or whether its number is already in the text.

That explains all three faults. The emptiness test is a plain isEmpty, so a bankkonto of one space counts as filled in and the IBAN is never reached. The fallback can return null, and that null goes to the joining helper as if it were a number. Repeated accounts are simply converted once each. The test on the group itself only looks at whether accounts exist, so a supplier whose single account is blank takes the joining branch instead of getting a null text.

Take a supplier with three accounts: bankkonto "1234.56.78903", bankkonto "12345678903", and one where both fields are null. Today the helper receives three accounts, and the converter answers "1234.56.78903", "12345678903" and null. With the new code the list is reduced first: the first account stays, the second has the same digits once dots are ignored, and the third has no number. The helper receives one account and the converter answers "1234.56.78903". For a single account with bankkonto " " and IBAN "NO93 8601 1117 947", the converter gives " " today and will give the IBAN, spaces included.

I want the selection to happen before the joining and not inside the converter. A converter sees one account at a time and must return something for it, so it can neither skip an entry nor know what came earlier. Returning an empty string for a bad account would probably just leave a stray separator. A small pass over the supplier's accounts that keeps only the good ones solves both the blank and the repeated case in one place, and it leaves the converter with a single job.

I considered dropping the SQL helper and joining the strings directly, since its name suggests a different purpose from display text. But the separator and the meaning of its false argument are settled in that helper, and users see the result. Keeping the same call with the same arguments apart from a shorter list means that a supplier with distinct, filled-in numbers hands over the same accounts in the same order as now. Changing the look of the column is a separate question.

Comparison needs its own form of the number, distinct from what is shown. I strip whitespace and dots and put letters in upper case with Locale.ROOT, so that an IBAN typed in lower case matches the same one in capitals whatever the machine's locale. That form is used only for deciding blankness and equality; the text still shows the number exactly as it is stored in the first matching account. A side effect is that a bankkonto consisting only of dots also counts as blank, which seems right, as it identifies no account.

There is a limit I accept. If one account carries only a bankkonto and another carries only the IBAN for the same underlying account, both stay, because their comparable forms differ. Deriving one from the other requires country-specific rules, and a wrong match would hide a real account. Two accounts with the same bankkonto but different IBANs collapse into one entry, yet today they already show the same number twice, so no visible number is lost.

A supplier missing from the grouped map has to keep working, so the lookup falls back to an empty list, and the later test only needs to ask whether anything usable remains. The row is still created outside that branch, so suppliers neither disappear nor change order. The method signatures stay as they are. The pagination classes that call getRows get the tidier text without any change of their own, provided that, as is probable, nothing reads the column back as data. The comments on the loop and at the top of the class need to say that some accounts are left out.

Tests can go straight at makeRows with hand-built lists, with no database. They should pin down the dotted and undotted pair yielding the first spelling once, the blank bankkonto giving way to the IBAN, and an account with neither number contributing nothing. A supplier with only such accounts should get the same null text as one with none. One more case should hold two different numbers and check that both appear in their given order, so that the reduction never grows too eager.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of active suppliers and, in a second call, the bank accounts of just those
- * suppliers. It then merges each supplier with a joined text of its accounts into
+ * suppliers. It then merges each supplier with a joined text of its accounts, leaving out
+ * repeated accounts and accounts without a number, into
  * SupplierWithExtendedData rows. getRecipe names the table's visible columns, and
  * createSuppliersWithExtendedDataTable builds a table from that recipe and the rows.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SuppliersWithExtendedDataFactory {
@@ -52,30 +56,53 @@
 		SqlUtil.Converter<bankkonto_leverandorObject> converter = new SqlUtil.Converter<bankkonto_leverandorObject>() {
 			@Override
 			public String toString(bankkonto_leverandorObject o) {
-				// Prefers bankkonto; when it is null or empty, the IBAN is used instead, and that
-				// may itself be null.
-				if (o.getBankkonto()!=null && !o.getBankkonto().isEmpty()) {
-					return o.getBankkonto();
-				}
-				return o.getIban();
+				return getAccountNumber(o);
 			}
 		};
 		for (leverandorObject l : suppliers) {
-			List<bankkonto_leverandorObject> get = collect.get(l.getLeverandorid());
+			List<bankkonto_leverandorObject> get = getDistinctAccounts(collect.getOrDefault(l.getLeverandorid(), new ArrayList<>()));
 			String bankAccount;
-			if (get == null || get.isEmpty()) {
+			if (get.isEmpty()) {
 				bankAccount = null;
 			} else {
-				// Joins all of the supplier's accounts into one string, using the converter for
+				// Joins the supplier's remaining accounts into one string, using the converter for
 				// each account.
 				bankAccount = SqlUtil.listToSqlListInStatement(get, false, converter);
 			}
 			// Adds one row per supplier, in query order, whether or not the supplier has accounts;
-			// a supplier without accounts gets a null text.
+			// a supplier without any usable account gets a null text.
 			supplierList.add(new SupplierWithExtendedData(l, bankAccount));
 		}
 		return supplierList;
 	}
+
+	// Keeps the accounts that have a number, in their given order. Of accounts with the same
+	// number only the first is kept, even when the numbers are typed differently.
+	private static List<bankkonto_leverandorObject> getDistinctAccounts(List<bankkonto_leverandorObject> accounts) {
+		List<bankkonto_leverandorObject> distinctAccounts = new ArrayList<>();
+		Set<String> seenNumbers = new HashSet<>();
+		for (bankkonto_leverandorObject account : accounts) {
+			String number = getComparableNumber(getAccountNumber(account));
+			if (!number.isEmpty() && seenNumbers.add(number)) {
+				distinctAccounts.add(account);
+			}
+		}
+		return distinctAccounts;
+	}
+
+	// Prefers bankkonto; when it is blank, the IBAN is used instead, and that may itself be
+	// null or blank.
+	private static String getAccountNumber(bankkonto_leverandorObject account) {
+		if (!getComparableNumber(account.getBankkonto()).isEmpty()) {
+			return account.getBankkonto();
+		}
+		return account.getIban();
+	}
+
+	// Only for comparing, never for display: ignores whitespace, dots and letter case.
+	private static String getComparableNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s.]", "").toUpperCase(Locale.ROOT);
+	}
 	
 
 }
